A history item that starts out brief, built from car info alone, keeps reporting the brief type even after it has been given both an autocomplete prediction and a click listener through its setters. It then holds everything a full history item holds but is still announced as brief, so code that chooses a presentation by type treats it wrongly. Such an item should report the full history type once it has both. Items with only one of the two should stay brief, and items that are already full should never become brief again.

The item has two forms, and its type is what tells other code which form it is dealing with. Today the comment on the type field says it outright: the constructor that ran fixes the type, and no setter changes it afterwards. Yet setPrediction and setOnClickListener are both public, and each just stores its argument. Together they can give a brief item exactly the two things that the class description says separate the full form from the brief one, and the type ignores that. The state and the label drift apart, and that is the bug.

Take an item built from car info alone, so its type is BRIEF_HISTORY_ITEM. I call setPrediction with a prediction whose text is "ABC123", then setOnClickListener with some listener. Under the present lines getVinFrameText already returns "ABC123", because it prefers the prediction, but the type is still BRIEF_HISTORY_ITEM. With the new behaviour the first call leaves the type brief, since the listener is still null, and the second call turns it into HISTORY_ITEM. Calling the setters in the opposite order ends in the same place, with the prediction completing the pair.

The tempting alternative is to drop the stored type and work it out on demand from whether the prediction and listener are present. I do not want that, because it would also change items that start out full. One of those with a null prediction or a null listener is a HISTORY_ITEM today, and a computed type would quietly call it brief. Keeping the field and allowing a single transition fixes the faulty case without reclassifying anything that is already right.

For the same reason the transition goes one way. Suppose a full item gets setPrediction(null). Today it remains HISTORY_ITEM, and it should remain so: a missing prediction only means that getVinFrameText falls back to the stored code. The condition therefore checks first that the item is currently brief, and nothing in the setters ever assigns the brief type. A brief item that has been promoted and later loses its listener also stays full, which matches how an item that was full from the start behaves.

I require both parts and not just one. The page's refresh of its autocomplete list calls setCarInfo and then setPrediction on an existing item, with no listener involved. If a prediction alone were enough, a brief item passing through such a refresh could change its type while having no listener to respond with. With both required, a brief item without a listener comes out of that sequence with the type it had, and a full one is untouched in any case.

The check belongs in one private method that both setters call after storing their value, so the rule is written once and the order of calls does not matter. setCarInfo needs no part in it, because car info is common to both forms and says nothing about which one the item is. All public signatures stay as they are, so existing callers compile unchanged.

Some comments have to follow. The class description says the constructor chooses the form, and the field comment says no setter changes it; both would become false. The comment on getVinFrameText claims that a brief item has no prediction, which is already untrue once setPrediction has been used on one, and it stays untrue for a brief item that is still waiting for its listener. I want it to say that such an item shows the stored code until a prediction arrives. The method body itself is right as it stands.

A test should pin down that the type stays brief after either setter alone, becomes full after both in either order, and stays brief when one of the arguments is null. It should also check that a full item keeps its type when its prediction or listener is cleared. One thing remains for callers: the type can now change during an item's life, so a list that has already drawn a brief item probably needs the usual change notification after completing it. That still has to be checked wherever someone starts using the setters this way.

@@ -1,8 +1,9 @@
 /*
- * Represents a previously searched car on the VIN/frame search page in one of two forms, chosen by
- * the constructor. The brief form holds only car info, and the full form also carries an
- * autocomplete prediction and a click listener. The getters derive the display name and code from
- * the car info and return null when it is absent.
+ * Represents a previously searched car on the VIN/frame search page in one of two forms. The brief
+ * form is built from car info alone, and the full form also carries an autocomplete prediction and
+ * a click listener. The constructor chooses the starting form, and a brief item becomes a full one
+ * once the setters have given it both. The getters derive the display name and code from the car
+ * info and return null when it is absent.
  */
 package dratalia.ru.auto3n.modules.app.models.data.dto.views.vin_frame_search_auto_page;
 
@@ -14,8 +15,9 @@
 public class VFSAHistoryItem implements VinFrameSearchAutoItem{
 
     /**
-     * Both constructors overwrite this initializer, so the type is fixed by which constructor ran,
-     * and no setter changes it afterwards.
+     * Both constructors overwrite this initializer, so which constructor ran decides the starting
+     * type. Afterwards it can only move from brief to full, see {@link #promoteIfComplete()}. It
+     * never moves back, even when a setter clears the prediction or the click listener.
      */
     private VinFrameSearchAutoItemType type = VinFrameSearchAutoItemType.HISTORY_ITEM;
 
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Prefers the prediction's text and falls back to the code stored in the car info. A brief
-     * item, which has no prediction, therefore shows the stored code.
+     * Prefers the prediction's text and falls back to the code stored in the car info. An item
+     * built from car info alone therefore shows the stored code until it is given a prediction.
      */
     public String getVinFrameText() {
         return prediction != null ? prediction.getText() : getVinFrame();
@@ -56,8 +58,12 @@
         return prediction;
     }
 
+    /**
+     * Makes a brief item a full one if it already has a click listener.
+     */
     public void setPrediction(LAutocompletePrediction prediction) {
         this.prediction = prediction;
+        promoteIfComplete();
     }
 
     public void setCarInfo(CarInfo carInfo) {
@@ -72,8 +78,24 @@
         return onClickListener;
     }
 
+    /**
+     * Makes a brief item a full one if it already has a prediction.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        promoteIfComplete();
+    }
+
+    /**
+     * Turns a brief item into a full one as soon as it holds both a prediction and a click
+     * listener. One of them alone is not enough, and an item that is already full is left as it is.
+     */
+    private void promoteIfComplete() {
+        if (type == VinFrameSearchAutoItemType.BRIEF_HISTORY_ITEM
+                && prediction != null
+                && onClickListener != null) {
+            type = VinFrameSearchAutoItemType.HISTORY_ITEM;
+        }
     }
 
     @Override
